When the user leaves the full-screen live view and comes back, the wait dialog can close before the camera has answered the new round of status queries. It should wait for those replies as on the first visit, so that stale settings don't look current.

The wait dialog is governed by six booleans, from `timeFormatSuccess` to `dateCameraSuccess`, and closes only once all of them are true. They start false and, as their own comment says, nothing in the class sets them back. That works for one round of queries only. `initView` sends the queries and `getTimeFormat` opens the dialog, but on a later resume the flags still hold the answers of the earlier round.

Take a first visit where only the hour format has been answered: `timeFormatSuccess` is true, `dateFormatSuccess` is true because it is set when its query is sent, the other four are false, the combined condition is false and the dialog stays. Once all six are answered it closes. On the next resume the present lines begin with six trues, so the first check made gives true and the dialog closes, even if no new reply has come in. With the flags cleared first, that same check sees at least one false and the dialog remains. A single hour-format reply again leaves four flags unset, just as on the first visit.

I clear them in `initView`, right before `getTimeFormat` opens the dialog, because that is where a round begins. Clearing them on pause would also be possible, but a reply landing after the pause could set a flag again before the next round. Clearing each flag inside its own query would spread one rule over many methods, and a check made early in the round could still see old values for queries not yet sent. The assignments sit in a small method beside the flags, so a seventh flag would be hard to forget there. The comment on the flags has to change too, since it would become false.

A reply from the earlier round that arrives very late could still set one flag; that probably only shortens the wait slightly, so I accept it. A first opening is unaffected, because the flags are false by then anyway. A test should pause and resume the activity after a complete first round, hold back the new replies, and check that the six flags do not all read true until they arrive.

@@ -194,6 +194,9 @@
         // Starts the blink here so that animation is non-null before any recording reply calls
         // animation.cancel().
         blinkImage();
+        // initView runs on every resume, and flags left true by the last round would close the
+        // dialog too early.
+        clearQueryFlags();
         // Only this query opens the wait dialog; the six success flags set by the replies decide
         // when it closes.
         getTimeFormat();
@@ -762,7 +765,7 @@
 
     /**
      * Reply flags for the six status queries; the wait dialog closes only when all are true.
-     * Nothing in this class sets them back to false.
+     * clearQueryFlags sets them back to false before each round of queries.
      */
     boolean timeFormatSuccess;
     boolean dateFormatSuccess;
@@ -770,6 +773,19 @@
     boolean audiRocordingSuccess;
     boolean resolutionSuccess;
     boolean dateCameraSuccess;
+
+    /**
+     * Forgets the replies of the previous round, so that flags left true cannot close the wait
+     * dialog while the new queries are still unanswered.
+     */
+    private void clearQueryFlags() {
+        timeFormatSuccess = false;
+        dateFormatSuccess = false;
+        recordingSuccess = false;
+        audiRocordingSuccess = false;
+        resolutionSuccess = false;
+        dateCameraSuccess = false;
+    }
 
     /**
      * Reads the date format and stores it in dateFormat, then asks for the camera time, which
